The level view lines its rings and bubble up against the top-left square of the view rather than the middle. In an 800 by 600 view everything sits around (300, 300). It also ignores padding, and under wrap_content it takes all the room its parent offers.

Past the limit ring, the bubble freezes wherever it last fitted. If the first reading is already out of range, no bubble is drawn at all.

I want the view to:
- ask for just enough space for its rings;
- center the drawing inside its padding;
- keep the bubble pinned against the ring's inner edge, on the side the device tilts toward.

Today the geometry of this view comes from two places that only happen to agree. onMeasure calls super.onMeasure and then calculateCenter. calculateCenter re-encodes both measure specs with UNSPECIFIED, takes half the smaller result, and uses that number for both coordinates of centerPnt. onDraw works the bubble out separately: it takes maxWidth as the smaller of half the width and half the height, and getCalculatePoinF places the bubble around (maxWidth, maxWidth). The rings are drawn around centerPnt. So the whole level is anchored to the top-left square of the view. For an 800 by 600 view the centre is (300, 300) instead of (400, 300). Padding plays no part anywhere.

Measurement is the other half of the problem. super.onMeasure returns the spec size for AT_MOST. A LevelView declared with wrap_content therefore swallows all the space its parent offers, even though its content is just two rings of known radius. The view can work out what it needs: the outer edge of whichever ring reaches further, stroke included. So I want onMeasure to request twice that radius plus the padding, honour the suggested minimum, and let resolveSize reconcile this with the spec. An exact size or match_parent still gets what it asks for. Only wrap_content shrinks to the rings. This is a change callers will notice, and it is the one they should want.

The centre then belongs in onSizeChanged, not onMeasure. onMeasure can run several times with specs that are not the final size. onSizeChanged hands over the width and height the view actually got. I keep the name calculateCenter but give it the real width and height. It subtracts padding, puts centerPnt in the middle of what remains, and stores the travel. The travel is how far a 90 degree tilt moves the bubble: half the shorter content side less mBubbleRuleRadius. That is the same formula as maxWidth minus mBubbleRuleRadius today, just measured inside the padding. I floor it at zero so a tiny view cannot flip the direction of motion.

With one stored centre, onDraw no longer needs centerX, centerY or maxWidth. getCalculatePoinF takes a point to fill instead of maxWidth and writes centerPnt.x minus the scaled x angle and centerPnt.y plus the scaled y angle. I keep the sign convention and the divide-by-90 normalisation as they are. The coordinates become floats instead of being truncated through int, which only removes a sub-pixel wobble. Reusing one PointF field for this also removes the several allocations onDraw makes on every frame now.

The out-of-range handling is the part I most want to change. The current test asks whether all four corners of the square around the bubble lie inside a circle of mLimitRadius. If so, it records the point in lastBubblePoint. If not, it draws lastBubblePoint instead. That has three flaws. A corner test is stricter than the bubble's rim, so the bubble stops short of the ring. A sweep past the edge leaves the bubble wherever the last passing frame put it, which may be well inside the ring and pointing the wrong way. And lastBubblePoint starts out null, so a device already tilted beyond range when the view appears shows no bubble at all.

I replace this with a radial clamp. The bubble is allowed at any point whose distance from centerPnt is at most the limit radius less half the limit stroke less the bubble radius. That is exactly where its rim meets the inner edge of the ring's stroke. isPointInCircle already compares squared distances with "less than or equal", so it answers the inside question unchanged. When the point falls outside, I scale its offset from centerPnt down to that maximum distance along the same line. The bubble always shows, always lies on the tilt direction, and rests flush against the ring. lastBubblePoint has no role left, so it goes.

I considered keeping the "last position" idea and just switching the corner test for a rim test. That still freezes the bubble at an arbitrary earlier spot and still draws nothing on a first out-of-range reading, so it only fixes the smallest of the three flaws. I also considered clamping each axis separately to a square. That would let the bubble slide into the corners outside a round ring, which contradicts what the ring shows.

There are edge cases. If the attributes are missing, init leaves the radii and widths at 0 px. Then, or whenever the bubble is simply too large for the ring, the allowed distance is zero or negative. In that case I park the bubble on centerPnt rather than dividing by a non-positive length. Angles that are NaN or infinite would turn the scaling into NaN or infinite coordinates, so those also fall back to the centre. Under the old code such values failed the corner test and reused the previous point. When the point is outside and the allowed distance is positive, its distance from the centre is strictly positive, so the division in the scale factor is safe.

Take a 600 by 600 view with no padding, mLimitRadius 200, mLimitCircleWidth 10, mBubbleRadius 30 and mBubbleRuleRadius 50. Today centerPnt is (300, 300) and maxWidth is 300. Angles 45 and -18 give offsets 125 and -50, so the bubble sits at (175, 250). Its farthest corner test point is (145, 220), whose squared distance of 24025 plus 6400 is under 40000, so the bubble is drawn there. Under the new lines the centre is the same (300, 300) and the travel the same 250. The point is again (175, 250), about 134.6 from the centre, within the allowed 165, so nothing changes for in-range tilts on a square unpadded view.

Now pass angles 90 and 0. Today the candidate is (50, 300). Its corner (80, 330) is already 220 across, past 200, so the test fails. The bubble stays at whatever lastBubblePoint held, or is not drawn at all if this is the first reading. Under the new lines the same candidate is 250 from the centre. It is pulled in to 165, landing at (135, 300), with its left rim at x 105, which is the inner edge of the ring stroke at 300 less 195.

For an 800 by 600 view with 20 px padding all round, the content area is 760 by 560. centerPnt becomes (400, 300) instead of (300, 300), and the travel becomes 280 less 50, which is 230.

The colour logic is untouched. isCenter still decides, and the limit and bubble paints still switch to mHorizontalColor, because it reads the angles, not the pixel position. setAngle still just stores the two angles and invalidates. The file header and the comments on centerPnt and the drawing code describe the old measuring and freezing behaviour, so they need rewriting to match. The example in getCalculatePoinF moves to centre terms.

A test should pin down the following. A square view without padding keeps in-range bubble positions as before. A non-square or padded view centres both rings and bubble on the content middle. A large tilt puts the bubble at the clamped distance on the tilt's line, both on the very first draw and after an in-range one. A ring too small for the bubble, or NaN angles, puts the bubble on the centre. Under wrap_content the measured size equals twice the larger ring's outer radius plus padding, rounded up.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble level: a limit ring and a ruler ring around centerPnt, plus a filled bubble
  * placed from two tilt angles given to setAngle. init reads colors and sizes from the LevelView
- * XML attributes, onMeasure sets centerPnt, and each onDraw maps the current angles to a point.
- * When the bubble would leave the limit ring it is drawn at its last position that fit, and when
- * both angles round to zero the limit ring and bubble take the horizontal color.
+ * XML attributes, onMeasure asks for enough room for the rings, onSizeChanged puts centerPnt in
+ * the middle of the padded area, and each onDraw maps the current angles to a point around it.
+ * When the bubble would cross the limit ring it is pinned to the ring's inner edge along the same
+ * line, and when both angles round to zero the limit ring and bubble take the horizontal color.
  */
 package com.dravetix.position.data;
 
@@ -30,15 +31,18 @@
     private float mBubbleRuleWidth;
 
     /**
-     * Set while measuring; the rings and the bounds check use it, while the bubble's own position
-     * comes from the current width and height in onDraw.
+     * Center shared by the rings, the bubble and the bounds check; set from the view's size minus
+     * its padding whenever the size changes.
      */
     private PointF centerPnt = new PointF();
+
+    // Distance in px that a tilt of 90 degrees moves the bubble away from centerPnt
+    private float mBubbleTravel = 0F;
 
     //气泡当前的倾斜角度
     private PointF bubblePoint;
-    //上一次气泡的坐标
-    private PointF lastBubblePoint;
+    // Bubble position filled in again by each onDraw
+    private PointF mBubbleDrawPoint = new PointF();
 
     //绘制气泡的画笔
     private Paint mBubblePaint;
@@ -112,32 +116,55 @@
         mCrossPaint.setColor(mBubbleRuleColor);
     }
 
+    /**
+     * Asks for a square just large enough for the outer ring plus the padding; an exact size or
+     * match_parent still wins, so only wrap_content shrinks to the rings.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateCenter(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * With UNSPECIFIED adding no mode bits, the re-encoded values reduce to the two spec sizes,
-     * and half the smaller becomes both coordinates: 800 by 600 gives (300, 300).
-     */
-    private void calculateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-        int viewSize = Math.min(widthMeasureSpec, heightMeasureSpec) / 2;
-        centerPnt.set(viewSize, viewSize);
+        int desiredSize = (int) Math.ceil(2 * getContentRadius());
+        int desiredWidth = desiredSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius the drawing needs around its center: the outer edge of whichever ring reaches
+     * further out, stroke included.
+     */
+    private float getContentRadius() {
+        float limitOuter = mLimitRadius + mLimitCircleWidth / 2;
+        float ruleOuter = mBubbleRuleRadius + mBubbleRuleWidth / 2;
+        return Math.max(limitOuter, ruleOuter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        calculateCenter(w, h);
+    }
+
+    /**
+     * Places centerPnt in the middle of the area inside the padding, and sets the bubble's travel
+     * to half the shorter side of that area less the ruler radius, never below 0. A 800 by 600
+     * view with 20 px padding gives a center of (400, 300) and, with a ruler radius of 50, a
+     * travel of 230.
+     */
+    private void calculateCenter(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerPnt.set(getPaddingLeft() + contentWidth / 2F, getPaddingTop() + contentHeight / 2F);
+        float halfSize = Math.min(contentWidth, contentHeight) / 2F;
+        mBubbleTravel = Math.max(0F, halfSize - mBubbleRuleRadius);
     }
 
     //画布的绘制，包括限制圆环、刻度圆环和气泡
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getHeight() / 2;
-        int maxWidth = Math.min(centerX, centerY);
-
         // Horizontal means both angles lie in [-0.5, 0.5) degrees, since Math.round rounds halves
         // up.
         boolean isHorizontal = isCenter(bubblePoint);
@@ -154,47 +181,32 @@
         //绘制气泡
         if (bubblePoint != null) {
             //计算气泡所需要的位移
-            PointF pntF = getCalculatePoinF(maxWidth);
-
-            //检查气泡的位置是否越界，如果越界，则使用气泡的上一次坐标
-            if (isPointInCircle(new PointF(pntF.x + mBubbleRadius, pntF.y + mBubbleRadius), centerPnt, mLimitRadius)
-                    && isPointInCircle(new PointF(pntF.x + mBubbleRadius, pntF.y - mBubbleRadius), centerPnt, mLimitRadius)
-                    && isPointInCircle(new PointF(pntF.x - mBubbleRadius, pntF.y - mBubbleRadius), centerPnt, mLimitRadius)
-                    && isPointInCircle(new PointF(pntF.x - mBubbleRadius, pntF.y + mBubbleRadius), centerPnt, mLimitRadius)) {
-                // The test checks the four corners of the square around the bubble rather than its
-                // rim, so the bubble is held back a little before its edge reaches the limit ring.
-                lastBubblePoint = pntF;
-            } else {
-                // lastBubblePoint is null until a position first passes the test, so no bubble is
-                // drawn before then.
-                pntF = lastBubblePoint;
-            }
-
-            if (pntF != null) {
-                //绘制气泡
-                canvas.drawCircle(pntF.x, pntF.y, mBubbleRadius, mBubblePaint);
-            }
+            PointF pntF = getCalculatePoinF(mBubbleDrawPoint);
+
+            //检查气泡的位置是否越界，如果越界，则沿同一方向将气泡拉回到限制圆环的内侧
+            clampToLimitCircle(pntF);
+
+            //绘制气泡
+            canvas.drawCircle(pntF.x, pntF.y, mBubbleRadius, mBubblePaint);
         }
     }
 
     //计算气泡的坐标
-    private PointF getCalculatePoinF(int maxWidth) {
+    private PointF getCalculatePoinF(PointF outPoint) {
         //气泡的坐标是根据倾斜角计算而来，x和y的坐标值为-90度到90度
         //将坐标值标准化到-1到1之间
         float xp = this.bubblePoint.x / 90;
         float yp = this.bubblePoint.y / 90;
 
-        //根据大小圆的半径，计算气泡需要移动的距离
-        xp *= (maxWidth - mBubbleRuleRadius);
-        yp *= (maxWidth - mBubbleRuleRadius);
+        //根据气泡可移动的距离，计算气泡需要移动的距离
+        xp *= mBubbleTravel;
+        yp *= mBubbleTravel;
 
         //由于气泡的角度变换和手机运动位置刚好相反，需要取反
-        int x = (int) (maxWidth - xp);
-        // Example: maxWidth 300 and ruler radius 50 give a travel of 250; angles 45 and -18 give
-        // offsets 125 and -50, so the bubble sits at (175, 250). The center used here is maxWidth,
-        // not centerPnt.
-        int y = (int) (maxWidth + yp);
-        return new PointF(x, y);
+        // Example: a travel of 250 around the center (300, 300) with angles 45 and -18 gives
+        // offsets 125 and -50, so the bubble sits at (175, 250) before any clamping.
+        outPoint.set(centerPnt.x - xp, centerPnt.y + yp);
+        return outPoint;
     }
 
     //检查气泡是否居中（是否为水平状态）
@@ -220,4 +232,29 @@
         // Compares squared distances, so a point exactly on the circle counts as inside.
         return Math.pow((pntF.x - cntPntF.x), 2) + Math.pow((pntF.y - cntPntF.y), 2) <= Math.pow(radius, 2);
     }
+
+    /**
+     * Keeps the whole bubble inside the inner edge of the limit ring's stroke. A bubble that would
+     * cross it is moved back toward centerPnt along the same line until its rim touches that edge,
+     * so it stays pinned on the side the device tilts toward. A bubble that cannot fit inside the
+     * ring at all, or a position that is not a finite number, is placed on centerPnt.
+     */
+    private void clampToLimitCircle(PointF pntF) {
+        float maxDistance = mLimitRadius - mLimitCircleWidth / 2 - mBubbleRadius;
+        if (maxDistance <= 0F
+                || Float.isNaN(pntF.x) || Float.isNaN(pntF.y)
+                || Float.isInfinite(pntF.x) || Float.isInfinite(pntF.y)) {
+            pntF.set(centerPnt.x, centerPnt.y);
+            return;
+        }
+        if (isPointInCircle(pntF, centerPnt, maxDistance)) {
+            return;
+        }
+        float dx = pntF.x - centerPnt.x;
+        float dy = pntF.y - centerPnt.y;
+        // The point lies outside a circle of positive radius, so its distance is above 0.
+        float distance = (float) Math.hypot(dx, dy);
+        float scale = maxDistance / distance;
+        pntF.set(centerPnt.x + dx * scale, centerPnt.y + dy * scale);
+    }
 }
